The six methods that print a time ratio each carry their own full copy of the same deadline test and two-branch calculation. They differ only in four numbers and in the SDK check at the end. Anyone correcting that calculation has to repeat the correction six times, and it is hard to see which differences are intended. Keep the calculation in one place, with each method stating only its own numbers. Printed values, thrown exceptions, the order of clock and decoder reads, the public method names and the trailing SDK checks must all stay as they are.

The six time-ratio methods all do the same thing. Each reads the clock into baseTime, adds the hash of a decoded string to get a deadline, and then tests the decoded hash plus a fresh clock reading against the deadline minus the hash. If that test holds, it divides one hash by another, scales the quotient and prints it. If not, it tries an equality test against a multiple of the deadline and prints a differently scaled quotient. If neither holds, nothing is printed.

Comparing the copies, I find exactly four values that vary: the scale in the first branch, the factor applied to the deadline in the equality test, the constant added to the second divisor, and the scale in the second branch. For printTimeRatio these are 4218, 7493, 1249460587 and 6336. For printFifthTimeRatio they are 4663, 7626, -1937496886 and 2803. Everything else in the calculation matches from one method to the next.

That is the awkward part. The numbers that give a method its identity are buried in about fifteen lines of repeated decoder calls, so a reader has to compare long, nearly identical lines to be sure nothing else differs. A correction to the deadline test made in five methods and missed in the sixth would compile and go unnoticed.

I want the calculation to live in one private static method that takes the four numbers, with each public method passing its own. Static is enough, because the body uses only the clock, the decoder and its arguments and never touches the activity. The body of printTimeRatio already has the right shape, so it can serve as the shared version once its four literals become parameters.

I order the parameters as the calculation uses them: early scale, deadline factor, divisor offset, match scale. Four adjacent numbers are easy to swap by mistake, and three of them being int means the compiler will not catch every swap. The offset is a long, as the literals are today, which at least makes it stand out at each call with its suffix. A small parameter class would protect better, but it seems heavy for six fixed calls.

One alternative is to have printSecondTimeRatio and the rest call printTimeRatio with different arguments, but that method is public, takes no arguments and ends with its own SDK check. Another is a table of constants indexed by method, which would separate the numbers from the method they belong to. Plain arguments keep them exactly where someone reading the method looks first.

The SDK check stays in each public method. Its action differs: one prints a decoded string, another asks the console for a line, another calls getClass on System.out, and another asks for the console writer. Passing those actions into the shared code would complicate it for no gain. Leaving the check after the call also keeps the order, because today it follows the calculation, and it is skipped if the calculation throws.

I am careful not to reduce the decoder calls. It is tempting to decode once and reuse the hash, since divisor and ratio come from the same expression. That would be equivalent only if every call returns an equal string and has no side effects, which probably holds but would still have to be checked. Keeping the calls, and the separate clock readings, in their present order means this rewrite does not depend on that.

As an example, assume every decode gives a hash of -500, the first clock reading is 1700000000000 and the next is 1700000000003. The deadline is 1699999999500. The left side of the first test is 1699999999503 and the right side is 1700000000000, so the branch is taken. The quotient is 1, and printFifthTimeRatio prints 4663 today. With the shared calculation the early scale arrives as 4663, so it prints 4663 again.

With a hash of 500 and the same readings, the deadline is 1700000000500. The left side is 1700000000503, which is not below 1700000000000. In printTimeRatio the equality test then compares a value near 1.7 trillion with 12738100003746500, which cannot match for a string of any ordinary length. Nothing is printed under the present lines, and nothing is printed under the new ones.

The arithmetic types deserve a check, since literals become parameters. The deadline is a long, so multiplying it by an int parameter still happens in long, just as it does with an int literal. The quotient is a long too, so scaling by an int parameter cannot narrow it. The offset keeps its sign: printThirdTimeRatio adds -351591453 today, and passing that same negative value gives the same sum. If its second branch were reached with a hash of 351591454, the divisor would be 1 and the result 2293782645896, both before and after.

Division by zero must also stay as it is. The second divisor is zero when the hash is the negation of the offset, and the comments currently spell that value out method by method. I state the rule once beside the shared calculation instead, because the offset at each call already gives the number. A hash of zero in the first branch also throws ArithmeticException, if the clock has stepped back between readings. I add no guard in either case, since the exceptions are meant to stay. The only thing a stack trace would show differently is one extra frame.

The class comment needs attention as well. It says that every other method stands alone, and that stops being true once these six share a helper. I reword that sentence and leave the description of what the methods work from intact. The methods named for a time delta probably follow a similar scheme, but I keep this to the time-ratio family, so any further merging can be judged separately. As for the rest of the program, CerealGMomentumActivity builds an explicit intent for this activity class, and neither the class name nor any public signature changes.

A test should capture standard output and pin one printed value per method for a hash that takes the first branch: 4218, 2250, 3382, 1368, 4663 and 5321 respectively. It should also check that nothing is printed for a positive hash under an advancing clock. That needs control over the decoder and, for firm results, over the clock. The second branch is practically out of reach with a present-day clock, so its factor, offset and scale are best confirmed by comparing each call's arguments with the numbers that stand in the method now.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout on creation, passes each new intent to a push
  * auto-track helper, and can start FuriousLTangleActivity. It has no fields, so no state is shared
- * and no call order is required. Every other method stands alone and works only from StringDecoder
- * output, the clock and its arguments. These methods do one of the following: print a branch
+ * and no call order is required. printTimeRatio and its numbered variants share one private helper,
+ * and every other method stands alone. All of them work only from StringDecoder output, the clock
+ * and their arguments. These methods do one of the following: print a branch
  * result chosen from the current time, return a Date built from a fixed epoch offset, build a
  * string from an arithmetic sequence, print a one-entry map or list taken from fixed array
  * indices, or throw and catch an exception inside the same method.
@@ -168,24 +169,33 @@
 	 * 4218 and the second by 6336.
 	 */
 	public void printTimeRatio() {
+		printScaledRatio(4218, 7493, 1249460587L, 6336);
+		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Shared calculation of the time-ratio methods. The first branch scales its quotient by
+	 * earlyScale. The second is taken when the clock plus the decoded length equals the deadline
+	 * times deadlineFactor, and scales by matchScale. Its divisor is zero, and the division throws
+	 * ArithmeticException, when the decoded hash equals -divisorOffset.
+	 */
+	private static void printScaledRatio(int earlyScale, int deadlineFactor, long divisorOffset,
+			int matchScale) {
 		long baseTime = System.currentTimeMillis();
 		long deadline = baseTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
 				< deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 4218;
+			long result = (ratio / divisor) * earlyScale;
 			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7493) {
-			// The second-branch divisor is zero, and the division throws, when the hash is
-			// -1249460587.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1249460587L;
+		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * deadlineFactor) {
+			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
 			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 6336;
+			long result = (ratio / divisor) * matchScale;
 			System.out.println(result);
-		}
-		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
@@ -264,22 +274,7 @@
 	 * Uses the same deadline test as the other time methods, with multipliers 2250 and 9201.
 	 */
 	public void printSecondTimeRatio() {
-		long baseTime = System.currentTimeMillis();
-		long deadline = baseTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-				< deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 2250;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 4706) {
-			// The divisor is zero when the hash is -15869890, which makes the division throw
-			// ArithmeticException.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15869890L;
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 9201;
-			System.out.println(result);
-		}
+		printScaledRatio(2250, 4706, 15869890L, 9201);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -337,21 +332,7 @@
 	 * Uses the two-branch deadline scheme with multipliers 3382 and 6524.
 	 */
 	public void printThirdTimeRatio() {
-		long baseTime = System.currentTimeMillis();
-		long deadline = baseTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-				< deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 3382;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5882) {
-			// The divisor is zero when the hash is 351591453.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -351591453L;
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 6524;
-			System.out.println(result);
-		}
+		printScaledRatio(3382, 5882, -351591453L, 6524);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -362,21 +343,7 @@
 	 * the deadline times 8895.
 	 */
 	public void printFourthTimeRatio() {
-		long baseTime = System.currentTimeMillis();
-		long deadline = baseTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-				< deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 1368;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8895) {
-			// The divisor is zero when the hash is 1988192877, which still fits in an int.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1988192877L;
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 9350;
-			System.out.println(result);
-		}
+		printScaledRatio(1368, 8895, -1988192877L, 9350);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.getClass();
 		}
@@ -386,21 +353,7 @@
 	 * Uses the same scheme with multipliers 4663 and 2803.
 	 */
 	public void printFifthTimeRatio() {
-		long baseTime = System.currentTimeMillis();
-		long deadline = baseTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-				< deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 4663;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7626) {
-			// The divisor is zero when the hash is 1937496886.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1937496886L;
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 2803;
-			System.out.println(result);
-		}
+		printScaledRatio(4663, 7626, -1937496886L, 2803);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
 		}
@@ -504,21 +457,7 @@
 	 * Uses the deadline scheme with multipliers 5321 and 1552.
 	 */
 	public void printSixthTimeRatio() {
-		long baseTime = System.currentTimeMillis();
-		long deadline = baseTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-				< deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 5321;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5347) {
-			// The divisor is zero when the hash is -1921789026.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1921789026L;
-			long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			long result = (ratio / divisor) * 1552;
-			System.out.println(result);
-		}
+		printScaledRatio(5321, 5347, 1921789026L, 1552);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
